On a cancelled or refunded ticket row, the refund id and transaction id can only be read. Someone asking about a refund has to retype a long identifier by hand, which is slow and easy to get wrong.

Holding the row should put its refund id on the clipboard, or its transaction id when there is no usable refund id. The user should be able to see which value was taken. If the row has neither, holding it should behave as it does today. A normal tap must keep working as now; a hold that copies should not also count as a tap.

The row already has everything a user needs when asking about a refund. showCancelled writes the refund id into refundIdValue and the transaction id into transactionIdValue, and showRefund probably goes through the same step, given the shared name and purpose. After that the values are only text on the screen. bind gives ticketLayout a click listener and nothing else, so no gesture takes an identifier out of the row.

The refund id is the most specific value, so it comes first. It may not be there, though: a ticket that has only been cancelled may not have a refund id yet. The code already treats "NA" as the marker for a missing payment id, compared without regard to case, and I assume the refund id can carry the same marker. An empty text is just as useless. In both cases the transaction id is the sensible substitute, and I decide this by looking at the value, not at the ticket type, so an unusual ticket still gets the best identifier it has.

Making the two text views selectable is the obvious alternative. It gives the user handles to drag and makes the views take touches for themselves, which can swallow the tap that belongs to the row. A long-press listener on each value has the same drawback, because a long-clickable view consumes the whole touch. ticketLayout already receives the tap, so putting the hold there adds no new touch target. The cost is that the user cannot choose between the two ids, which I accept, since the refund id is the one to quote when it exists.

I read the identifier from the text views at the moment of the hold and do not capture the ticket in the listener. The copied value then always agrees with what the row displays, including on a recycled row. The comment in the catch block says that after a failed bind some fields may keep a previous ticket's values. In that case the hold copies the same stale id that the row displays. That is not good, but it does not introduce a second, hidden disagreement, and the existing failure handling stays as it is.

Some examples make the difference concrete. With refund id "RF1042" and transaction id "TX88", holding the row today copies nothing; the platform simply treats the release as a click. With the new behaviour the clipboard holds "RF1042" and the release does not click. With refund id "NA" and transaction id "TX88", the clipboard receives "TX88". With "NA" in one and an empty text in the other, nothing is copied, the long-press handler returns false, and the release clicks as before.

That return value matters. The click listener on this row expands or collapses it, so if a successful copy returned false, the row would also toggle under the user's finger. If an unsuccessful one returned true, the hold would be swallowed with no visible effect. Returning true only once the clip has been set keeps both cases right. The clipboard service lookup can in principle give null, and I treat that the same way as having no identifier.

The user also needs to see what was taken, especially as the row may be collapsed at the time. From API level 33 the system displays its own preview of copied text, and a second message from the app would only repeat it. Below that level nothing appears, so a short toast is needed. I put the identifier itself in the toast. A hardcoded English sentence would look out of place in an app that formats its dates by locale, and the bare value answers the question of which id was copied. I write the level as a named number so that the code does not depend on which SDK the project compiles against.

The listener belongs beside the click listener in bind, so that both gestures on ticketLayout are set up in one place. It holds no position, so unlike the tap listener it cannot go out of date when a row moves without a rebind. The signatures of bind and showCancelled stay as they are, and the adapter that calls bind with a context and a ticket needs nothing new.

Whitespace is trimmed before the check, so " na " counts as missing and a padded id is copied clean. I leave the payment id out of the fallback: its layout is displayed only when the value is present, and it identifies the payment, not the cancellation.

A test should bind a ticket with both ids and check that a long click returns true and leaves the refund id on the clipboard. It should repeat this with "NA", with lower-case "na" and with an empty refund id, expecting the transaction id. With neither id usable, it should expect false and an untouched clipboard. One more case should rebind the same holder to a second ticket and check that the second ticket's id is the one copied.

@@ -4,15 +4,20 @@
  * have shown a refund or a failure. The constructor therefore saves each step's icon, line
  * background, text and visibility as inflated, and bind restores them through resetRefundSteps
  * before painting the current ticket. Ticket type 9 paints only the cancellation step; any other
- * type also paints refund approval, amount and final status.
+ * type also paints refund approval, amount and final status. Holding the row copies its refund id,
+ * or its transaction id when there is no usable refund id.
  */
 package com.zenneto.nammametro.Viewholders.OtherTickets;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,12 @@
  * expanded state.
  */
 public final class RefundTicketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * First API level on which the system itself previews copied text, so no toast is needed.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    private static final String CLIP_LABEL = "Ticket reference";
+
     public final CancelledTicketItemBinding binding;
     /**
      * Loaded again from the given context on every bind and used by both show methods.
@@ -90,6 +101,36 @@
         binding.refundStatusOn.setText(defaultStatusOn);
         binding.refundStatusOn.setVisibility(defaultStatusOnVisibility);
         binding.refundFailedMessage.setVisibility(defaultFailedVisibility);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is empty or the "NA" marker for a missing value.
+     */
+    private static String usableId(CharSequence text) {
+        String id = text == null ? "" : text.toString().trim();
+        return id.isEmpty() || id.equalsIgnoreCase("NA") ? null : id;
+    }
+
+    /**
+     * Copies the refund id, or the transaction id when there is no usable refund id. Both are read
+     * from the views and not from a ticket, so the copied value is always the one the row holds.
+     * Returns false when nothing was copied, so that the press still counts as a click.
+     */
+    private boolean copyReference(Context context) {
+        String reference = usableId(binding.refundIdValue.getText());
+        if (reference == null) {
+            reference = usableId(binding.transactionIdValue.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (reference == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The value itself is the message: it needs no translation and tells which id it was.
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void setPaymentDetails(final TicketModel ticketModel, CancelledTicketItemBinding binding) {
@@ -140,6 +181,13 @@
             // The listener gets the position read at bind; a row that moves without a rebind keeps
             // the old one.
             binding.ticketLayout.setOnClickListener(new OtherTicketClickListener(this, position));
+            // A hold that copies returns true, which keeps its release from also toggling the row.
+            binding.ticketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReference(view.getContext());
+                }
+            });
         } catch (Exception e) {
             // This is reached after resetRefundSteps, so on failure the steps show their defaults
             // while other fields may keep a previous ticket's values.
@@ -155,6 +203,7 @@
     @SuppressLint("SetTextI18n")
     public final void showCancelled(final Context context, final TicketModel ticketModel) {
 
+        // copyReference reads the refund id and transaction id back from these views.
         binding.refundIdValue.setText(ticketModel.getRefundId());
         binding.infoText.setText(R.string.cancellation_initiated);
         binding.transactionIdValue.setText(ticketModel.getTransactionId());
